The end-of-round summary tests can only play rounds with 4 kills and 6 bombs, because the helper that builds the activity fixes those two results. Because of this, the leaderboard check can't tell whether the summary stores the round's own kill count or just happens to store 4. Tests should be able to choose a round's kills and bombs when they care about them. Every existing case should keep working unchanged with the usual values. There should also be a case proving that a different kill count reaches the leaderboard as given.

The helper `resumen` is the single entry point every test uses to get a summary activity. Before building and setting up the activity, it does several things. It writes the top level to the preferences and zeroes `CEngine.LEVEL_MAXIMO_ALCANZADO`. It sets `REngine.NIVEL_ESCENARIO` and the statics `hasGanado`, `lifeLefts` and `goldCcllected` from its arguments. It also sets `enemiesKilled` to 4 and `bombsLaunched` to 6 unconditionally. Level, win, lives and gold are inputs a test can vary, but kills and bombs are not.

That matters for the first test. It asserts that `SP_LEADEBOARD_ENEMIES_KILLED` holds 4, and 4 is also the constant the helper always uses. If the activity wrote any fixed 4, or read the wrong static that happens to equal 4, the assertion would still pass. The same holds for anything the activity derives from bombs. The check only means something if a test can pick a count other than the default and see that count come back.

I want the option without touching the existing calls. The cleanest shape follows the helper's own signature. I keep the five-argument `resumen` as it is for callers, but make it delegate to a seven-argument form that also takes `muertos` and `bombas`. The five-argument form passes 4 and 6, so every current call still sets exactly what it sets today. I considered setting the two statics directly in a test after calling the helper, but that can't work. The activity reads the statics when it is created, and `resumen` creates and sets it up before returning. The values have to be in place before `buildActivity(...).setup()`, which means they have to go through the helper.

The first test now calls the seven-argument form with 4 and 6 written out, with a short comment. This does not change what it runs or asserts. It just makes the 4 in the leaderboard assertion visibly come from the round rather than from a hidden default. I leave its assertions alone. No check is dropped or loosened.

The new test plays a won round at level 2 with a stored top of 5, 3 lives, no gold, 7 kills and 0 bombs. It asserts that the leaderboard preference holds 7. Under the present lines this case cannot be written: any call sets `enemiesKilled` to 4, so the test would see 4. Under the new lines, `resumen(2, 5, true, 3, 0, 7, 0)` sets `enemiesKilled` to 7 and `bombsLaunched` to 0 before the activity is created. So 7 is the only value a correct summary can store. By contrast, an old-style call such as `resumen(5, 5, true, 3, 40)` still goes through the delegate with 4 and 6, and gives the same statics as before.

I chose the new case's other values to avoid side paths the other tests exercise. Level 2 is below the top of 5, so winning it should not raise the top. I assert `SP_NIVEL_JUEGO_MAXIMO` stays 5, which also shows the rest of the round is still read normally through the new form. Three of three lives gave three stars in the first test, so I assert three stars for level 2 as well. I do not touch `GameRenderer.LOGROS_ENEMIGOS_MUERTOS`, which setup resets through `reiniciarLogros`. I also avoid asserting on money, because I don't want the test to depend on whether some achievement pays out for this round. Each Robolectric test starts from fresh preferences, so a single round from that state should yield exactly its own kill count. That is true whether the activity adds to a running total or keeps a best.

One comment becomes false. The header describes the helper as setting the round results "with 4 kills and 6 bombs fixed", and that is no longer the case. I rewrap those lines to say kills and bombs are 4 and 6 unless a test gives its own. The rest of the header, about setup and how results are read back, stays correct. I also add a one-line comment on the five-argument form so a reader sees where the defaults live.

No other file calls these private helpers, so widening them is safe, and the activity statics are written the same way as before, only from parameters. The edge worth pinning down is that a kill count different from the default actually reaches the leaderboard. Bombs stay at their default in every existing case. The new parameter is there so a later case can vary them the same way, without reshaping the helper again.

@@ -1,8 +1,9 @@
 /*
  * Tests of the end-of-round summary, built directly with Robolectric rather than through a game.
  * resumen stores the top level, zeroes LEVEL_MAXIMO_ALCANZADO and sets the static round results
- * the activity reads when created (level, win, lives, gold, with 4 kills and 6 bombs fixed), then
- * builds and sets it up. Setup resets the engine, clears achievement state through a GameRenderer
+ * the activity reads when created (level, win, lives, gold, and kills and bombs, 4 and 6 unless a
+ * test gives its own), then builds and sets it up. Setup resets the engine, clears achievement
+ * state through a GameRenderer
  * and sets the life maximum to 3. The activity's work is read back as its result code and the
  * values it saved.
  */
@@ -55,6 +56,12 @@
     }
 
     private ResumenFinalGameActivity resumen(int nivel, int maximo, boolean gano, int vidas, int oro) {
+        // Most cases do not care about kills or bombs and take the usual 4 and 6.
+        return resumen(nivel, maximo, gano, vidas, oro, 4, 6);
+    }
+
+    private ResumenFinalGameActivity resumen(int nivel, int maximo, boolean gano, int vidas, int oro,
+            int muertos, int bombas) {
         prefs.edit().putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, maximo).commit();
         // Zeroed so the test can see whether this round raises it.
         CEngine.LEVEL_MAXIMO_ALCANZADO = 0;
@@ -62,8 +69,8 @@
         ResumenFinalGameActivity.hasGanado = gano;
         ResumenFinalGameActivity.lifeLefts = vidas;
         ResumenFinalGameActivity.goldCcllected = oro;
-        ResumenFinalGameActivity.enemiesKilled = 4;
-        ResumenFinalGameActivity.bombsLaunched = 6;
+        ResumenFinalGameActivity.enemiesKilled = muertos;
+        ResumenFinalGameActivity.bombsLaunched = bombas;
         return Robolectric.buildActivity(ResumenFinalGameActivity.class).setup().get();
     }
 
@@ -76,7 +83,8 @@
         // The achievement kill counter starts at 50, the value achievement 0 is checked against
         // below.
         GameRenderer.LOGROS_ENEMIGOS_MUERTOS = 50;
-        ResumenFinalGameActivity a = resumen(5, 5, true, 3, 40);
+        // 4 kills and 6 bombs given explicitly, so the leaderboard's 4 below is the round's own.
+        ResumenFinalGameActivity a = resumen(5, 5, true, 3, 40, 4, 6);
 
         // Winning level 5 while the top is 5 raises the top to 6, both in the static and in the
         // file.
@@ -96,6 +104,18 @@
         // With the unlock notice showing, next returns ABRIR_TUTORIAL.
         a.findViewById(R.id.siguienteBT).performClick();
         assertEquals(Enums.ABRIR_TUTORIAL, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void losEnemigosDeLaRondaVanAlMarcador() {
+        // A round that kills 7 and launches no bombs stores its own 7 for the leaderboard, not the
+        // usual 4.
+        resumen(2, 5, true, 3, 0, 7, 0);
+        assertEquals(7, prefs.getInt(CEngine.SP_LEADEBOARD_ENEMIES_KILLED, 0));
+        // The rest of the round is read as before: level 2 is below the top of 5, which stays, and
+        // its 3 of 3 lives give 3 stars.
+        assertEquals(5, prefs.getInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 0));
+        assertEquals(3, estrellas(2));
     }
 
     @Test
